The refund check for a bus order tells users "this ticket can't be refunded" when the server never said so. If the penalty request fails with an HTTP error that still carries a body, or the reply lacks a status, or it says the order is refundable but omits one of the two amounts, the user sees the non-refundable message. They are not told that the check itself failed. A missing refund_amount can also leave the stored ticket price from one reply and the refund amount from another. Only an explicit server status should produce "not refundable"; every other incomplete or error reply should be reported as a failed check.

PenaltyTask posts the order id to bus/calculate_crc and then reads the body of whatever comes back with `execute().body().string()`. It never looks at the HTTP status. An exception yields "", and onPostExecute treats that as a failure through `onRefundFinished(false, "")` plus an ERROR event. A 401 or 500 that carries a JSON body is different: it goes on to the parsing branch as if it were a penalty quote.

In that branch the three fields are read in one try block: ticket_price, then refund_amount, then status. Any exception in that block sets the field `refundable` to false. Right after it, `if (!BusCancellationManager.this.refundable)` picks the reserved_not_refundable message and calls onPenaltyReady(false, …). That one catch merges two very different situations. "The server told us this ticket cannot be cancelled" becomes the same thing as "the reply did not contain what we need". An error body such as {"detail": "..."} has no ticket_price, so it lands in the catch and the user is told the ticket is not refundable. The check actually failed, and the order may be perfectly refundable.

The same ordering causes a second, quieter fault. Take a reply with ticket_price but no refund_amount. `ticketPrice` is assigned and then the next read throws, so the field now holds this reply's price while `refundAmount` still holds whatever an earlier check stored, or 0. RefundTask later logs `ticketPrice` with the purchase refund event, so the two amounts kept in the object should always come from the same reply.

Concretely, a reply of {"status":"Refundable","ticket_price":500000} without refund_amount currently gives this: ticketPrice becomes 500000, refundable becomes false, the message is reserved_not_refundable, and onPenaltyReady(false, message) is called with one ERROR event. A 500 response with body {"detail":"server error"} gives the same non-refundable message. The wanted result for both is the existing failure path: onRefundFinished(false, "") and an ERROR event, with ticketPrice and refundAmount unchanged.

One case must not change. A reply such as {"status":"not_refundable"} with no amounts at all is a legitimate "no" from the server, and today it produces reserved_not_refundable because the missing ticket_price throws first. It has to keep producing exactly that. So I cannot simply say "any missing field is a failure". The status has to be read separately from the amounts, and it has to decide on its own. If it is present and not "refundable" (compared case-insensitively, as now), the order is not refundable whatever else the reply holds. The amounts only matter when the status says refundable, because only then is there a penalty to format.

For the HTTP side I check `response.isSuccessful()` in doInBackground. On an error status I close the response and return "". That reuses the empty-reply path the task already has and does not teach onPostExecute a second way to fail. The alternative is to keep the body and let the missing status route it to failure. That would work for most error bodies, but an error body that happens to carry a "status" key would still be read as a decision. A non-2xx response is never a penalty quote, so dropping it at the transport level is the honest choice. `Response` comes from okhttp3, which the file already uses, so the only new import is `okhttp3.Response`.

I leave RefundTask alone. There, `true` in onRefundFinished is documented to mean "a JSON reply arrived", and the success or problem message carries the outcome. An error body already ends in problem_refunding_ticket with an ERROR event, which is a truthful message. Routing it to onRefundFinished(false, "") would change what the order adapter receives after a cancel, and this task does not ask for that.

In onPostExecute I replace the single try block with two reads. The status is read with getString inside its own try, staying null if missing, and from it I derive `statusRefundable` with the same lowercase "refundable" comparison. The two amounts are read into locals inside a second try, with a flag that turns true only after both succeed. Then comes a guard: when the status is null, or it is refundable but the amounts were not both read, the field `refundable` is set to false, `onRefundFinished(false, "")` is called if a callback is set, ERROR is logged, and the method returns. Setting the field to false there keeps the field's documented meaning, since it stays false when the reply cannot be used. The order of callback and event matches the existing fall-through at the end of the method.

Past the guard, the amounts are copied into `ticketPrice` and `refundAmount` only when both were read, and the field `refundable` takes `statusRefundable`. Everything after that stays as it is: the shadowing local `refundable`, the choice between reserved_not_refundable and the formatted cancellation_penalty, the IRR and toman formatting, and the final onPenaltyReady and return. Those lines only consult the field, and the field now has the same meaning for every reply that reaches them. The documented example still holds: ticket_price 500000, refund_amount 450000 and status "Refundable" pass the guard, store both amounts, and format a penalty of 50000 as "50,000", or "5,000" with tomanCurrency.

The field `refundable` is assigned before the local of the same name is declared, so both new assignments bind to the field, just as the old ones did. I keep the `catch (Exception e)` style of the surrounding code for the two reads, since getDouble and getString throw JSONException for missing or unconvertible values.

Edge cases. A status that says refundable with both amounts present and numeric behaves exactly as today. A non-refundable status that comes with both amounts still updates the two stored amounts, as today, so a later RefundTask log is unaffected. A non-refundable status with only ticket_price no longer half-updates anything, and both fields stay as they were. Invalid JSON still reaches the outer catch and the existing "not valid JSON" fall-through, so that comment stays true. The "Both the refundable and the non-refundable case end here" comment stays true too, because the new failure branch returns before it after logging its own ERROR.

Several comments turn false and need rewording. The field comment on `refundable` says it is false "whenever ticket_price or the status can't be read", which is no longer the rule. The comment on the amounts should say they are only ever updated together. The checkRefundable javadoc lists only "empty or not JSON" as reasons for onRefundFinished(false, ""). The PenaltyTask javadoc and the comment after the HTTP call should mention error statuses. The old comment inside the parse block describing partial updates goes away with that block.

A test should pin down several cases. A 500 with a JSON body must yield onRefundFinished(false, "") and one ERROR event, not onPenaltyReady. The reply {"status":"Refundable","ticket_price":500000} must also yield onRefundFinished(false, "") and leave ticketPrice at its previous value. The reply {"status":"not_refundable"} must still yield onPenaltyReady(false, reserved_not_refundable). A reply with no status but both amounts must now be a failure. The complete refundable example must still format "50,000" under IRR. Each case should also confirm that exactly one ERROR event follows the REQUEST event on every failure path.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +45,14 @@
     FlightRefundHelper.CancelCallback callback;
     Context context;
     /**
-     * Set by PenaltyTask from the server status; it is false until then, and also whenever
-     * ticket_price or the status can't be read.
+     * Set by PenaltyTask from the server status; it is false until then, and also whenever the
+     * reply has no status, or says refundable without both ticket_price and refund_amount.
      */
     boolean refundable = false;
     /**
-     * Both amounts stay 0 until PenaltyTask parses them; RefundTask logs ticketPrice with its
-     * refund event, so calling cancelTicket first logs 0.
+     * Both amounts stay 0 until PenaltyTask reads them; they are only updated together, from a
+     * reply that has a status and both amounts. RefundTask logs ticketPrice with its refund
+     * event, so calling cancelTicket first logs 0.
      */
     double ticketPrice = 0;
     double refundAmount = 0;
@@ -78,7 +80,9 @@
 
     /**
      * The result arrives on the main thread through onPenaltyReady, or through
-     * onRefundFinished(false, "") when the reply is empty or not JSON.
+     * onRefundFinished(false, "") when the call fails, the server answers with an error status,
+     * or the reply is empty, not JSON, has no status, or says refundable without both amounts.
+     * Only an explicit non-refundable status gives the not-refundable message.
      */
     public void checkRefundable() {
         PenaltyTask task = new PenaltyTask();
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Fetches the cancellation penalty for the order; failures go to onRefundFinished(false, ""),
+     * Fetches the cancellation penalty for the order; failures, including error statuses and
+     * replies that don't say whether the order is refundable, go to onRefundFinished(false, ""),
      * the same call RefundTask uses.
      */
     public class PenaltyTask extends AsyncTask<Void, String, String> {
@@ -207,11 +212,19 @@
             Splash.addRequestHeaders(context, Splash.authorization, requestBuilder);
             Request request = requestBuilder.build();
             try {
-                return client.newCall(request).execute().body().string();
+                Response response = client.newCall(request).execute();
+                // An error status is handled like no reply: its body, even when it is JSON, is not
+                // a penalty quote and must not be read as a refund decision.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return "";
+                }
+                return response.body().string();
             } catch (Exception e) {
             }
 
-            // A network or read failure gives "", which onPostExecute treats as an error.
+            // A network or read failure, or an error status, gives "", which onPostExecute
+            // treats as an error.
             return "";
         }
 
@@ -233,16 +246,43 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
+                    // The status is read on its own: it alone decides whether the order can be
+                    // cancelled, and a reply without one says nothing about the order.
+                    String status = null;
                     try {
-                        // Fields are read in order: if ticket_price is missing nothing changes
-                        // except refundable becoming false; if only refund_amount is missing,
-                        // ticketPrice is already updated.
-                        ticketPrice = jsonObject.getDouble("ticket_price");
-                        refundAmount = jsonObject.getDouble("refund_amount");
-                        refundable = jsonObject.getString("status").toLowerCase().equals("refundable");
+                        status = jsonObject.getString("status");
                     } catch (Exception e) {
+                    }
+                    boolean statusRefundable = status != null && status.toLowerCase().equals("refundable");
+
+                    // Both amounts are read into locals first, so the fields are only ever updated
+                    // together and never mix values from two replies.
+                    boolean amountsRead = false;
+                    double parsedTicketPrice = 0;
+                    double parsedRefundAmount = 0;
+                    try {
+                        parsedTicketPrice = jsonObject.getDouble("ticket_price");
+                        parsedRefundAmount = jsonObject.getDouble("refund_amount");
+                        amountsRead = true;
+                    } catch (Exception e) {
+                    }
+
+                    // No status, or a refundable status without both amounts, leaves nothing to
+                    // show: it is reported like an unusable reply rather than as a ticket that
+                    // can't be cancelled.
+                    if (status == null || (statusRefundable && !amountsRead)) {
                         refundable = false;
-                    }
+                        if (BusCancellationManager.this.callback != null)
+                            BusCancellationManager.this.callback.onRefundFinished(false, "");
+                        EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
+                        return;
+                    }
+
+                    if (amountsRead) {
+                        ticketPrice = parsedTicketPrice;
+                        refundAmount = parsedRefundAmount;
+                    }
+                    refundable = statusRefundable;
 
                     // This local shadows the field; it starts true and is cleared only when the
                     // field says the order is not refundable.
